While a track is playing or paused, the background cache refresh reports a change on every run, even when nothing differs. The service's current entry has its status written again and counted as changed even when it already shows that status. As a result the playlist view is redrawn after every refresh during playback. Statuses should be written, and the list redrawn, only when an entry really differs from the player. The player should be read once per pass so every entry is judged against the same state. The downloaded-flag rule should be stated once, not twice.

The refresh task walks the playlist and reconciles each cache entry with two sources of truth. One is connectivity together with whether the file is on disk, which governs the downloaded flag. The other is the audio service, which governs the playing, streaming and paused statuses. The single boolean `flag1` is the task's result. onPostExecute casts the list adapter to BaseAdapter and calls notifyDataSetChanged only when that boolean is true. So the value of `flag1` decides whether the list redraws.

The weak spot is the block at the end of the service loop. For the item that `flag4 && flag12` marks as the service's current item, it asks `isPlaying`, `isStreaming` and `isPaused`. It then calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `flag1 = true` unconditionally. It never looks at what the entry already holds. Whenever the service plays or pauses an item from this playlist, every run therefore returns true, even when the entry already shows that status. The adapter is told the data changed when it has not.

Here is a concrete case. Take a three-item playlist that the service also holds, with item 1 current and playing from a local file. Its cache entry is already PLAYING. Items 0 and 2 are cached, downloaded and connected, so their downloaded flags survive. Today the loop calls `setStatus(uri1, PLAYING)` and sets `flag1`, and onPostExecute redraws the list. Nothing visible has changed. After the fix the entry's prior state PLAYING equals the player-derived state PLAYING, so nothing is written. `flag1` stays false and no redraw happens. If the user then pauses, the next run finds state PLAYING against target PAUSED. It writes PAUSED and redraws, exactly as today.

To compare, I need the entry's state before the pass, in the scope of the status block. Today `CacheState state` is declared inside the `containsItem` block and is gone by the time the status block runs. I will declare it before that block, initialised to null, and assign it from `cacheitem.getState()` inside. The null case matters. Today an entry that is not in the cache still gets `setStatus` and counts as a change when it is the current item. A null prior state never equals a non-null target, so such an entry is still written and still counted. That keeps the behaviour for uncached current items.

The player is queried inside the loop, once for every item that matches the current one. I will take one snapshot before the loop in a small helper, `currentPlayerState`. It returns STREAMING or PLAYING while the player plays, PAUSED while it is paused, and null otherwise. It is called only when `flag4` holds; otherwise the local is null. A null target means "leave the status alone", which is what today's code does when the player is neither playing nor paused. The status block then shrinks to one condition: `flag4 && flag12`, a non-null target, and a target different from the prior state.

One small difference follows from the snapshot. The service's `isPlaying` and related getters are now called once when the playlists match, even if no item in the list matches the current one. Today they are called only for a matching item. These look like plain state reads on the service, so calling them once more per pass should be harmless, but that is inferred and still to be confirmed.

I considered keeping the per-item queries and only adding the comparison. That would fix the redraws but keep a subtle inconsistency. If the player changes state during the pass and the playlist contains the current item twice, the two entries could end up with different statuses. One snapshot removes that. It is also clearer, because the mapping from player to cache status is written in one place.

The downloaded-flag rule appears twice. Once it is in the service loop against a fetched `cacheitem`, and once in the no-service loop as one long condition. Both say the same thing: a downloaded flag is cleared unless the device is connected and `audio.isCached` is true for the URI. I will move that rule into `clearStaleDownload(uri, cacheitem, connected)`, which clears the flag and returns whether it did. The service loop calls it with the item it already fetched. The no-service loop calls it only after `containsItem` succeeds. The order of calls stays the same: `containsItem`, then `getCacheItem`, then `isDownloaded`, and `isCached` only when connected. Short-circuiting inside the helper keeps that sequence.

I chose not to merge the two loops into one. That would re-indent most of the method and risk changing the no-service branch, which must not start downloads or stop statuses. Keeping the branches separate leaves that guarantee easy to read. The shared helper still removes the duplicated rule.

Other edge cases stay as they are. The stop branch sets STOPPED only when the prior state is PLAYING or STREAMING, so it always reflects a real change and keeps setting `flag1`. A queued item that starts downloading has QUEUED as its recorded prior state. If it is also the current item, QUEUED never equals a player target, so it still receives its playing or paused status as before. A cancelled task still breaks out through `isCancelled` in the loop header, and onPostExecute still ignores the result.

The class header says doInBackground "returns whether anything changed". That stays true but now means something stronger, and a reader should know that a status already matching the player is not rewritten. I will adjust that sentence. The comment above the status block needs rewriting, because it describes the per-item queries that move into the helper. The comment about downloaded flags moves onto the helper. The comment on `flag4`, which says an empty item is compared when the playlists differ, is still accurate.

A test should pin several things down. With the service playing item 1 and its entry already PLAYING, the task returns false and `setStatus` is not called. With the entry PAUSED while the player plays and does not stream, it returns true and the status becomes PLAYING. When the player streams, the target is STREAMING, and an entry already STREAMING returns false. If the current item is absent from the cache, `setStatus` is still called and the result is true. Without a service, an entry that is downloaded while the device is offline is cleared and the result is true. The same entry while connected and cached is left alone, and the result is false.

@@ -3,7 +3,8 @@
  * playlist item it clears stale downloaded flags and starts queued downloads when downloads are
  * allowed. It also sets or resets playing, streaming and paused status to match the audio service.
  * Without an audio service only the downloaded flags are checked. doInBackground returns whether
- * anything changed, and onPostExecute then refreshes the list adapter.
+ * any entry actually changed; a status that already matches the player is not written again, so
+ * onPostExecute refreshes the list adapter only after a real change.
  */
 package com.weldenia.ghinwa2016;
 
@@ -33,6 +34,9 @@
                 // current item used for comparison; otherwise AudioItem.empty() is compared.
                 boolean flag4 = audio.playlist.matches(audio.audioService.getPlaylist());
                 AudioItem audioitem = flag4 ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // The player is read once per pass, so every entry is compared with the same state.
+                // It stays null when the service holds another playlist.
+                CacheState playerstate = flag4 ? currentPlayerState() : null;
                 int k = audio.playlist.size();
                 flag1 = false;
                 // The loop checks isCancelled on each pass so that a cancelled task stops early.
@@ -43,15 +47,14 @@
                     if (audioitem3 != null) {
                         String s1 = audioitem3.getUri();
                         boolean flag12 = audioitem3.matches(audioitem);
+                        // Status of the entry before this pass; it stays null when the entry is not
+                        // in the cache.
+                        CacheState state = null;
                         if (audio.audioCacheService.containsItem(s1)) {
                             CacheItem cacheitem = audio.audioCacheService.getCacheItem(s1);
-                            // A downloaded flag is cleared unless the device is connected and the
-                            // item's file is cached.
-                            if (cacheitem.isDownloaded() && !(flag2 && audio.isCached(s1))) {
-                                audio.audioCacheService.setDownloaded(s1, false);
+                            if (clearStaleDownload(s1, cacheitem, flag2))
                                 flag1 = true;
-                            }
-                            CacheState state = cacheitem.getState();
+                            state = cacheitem.getState();
                             // A queued item starts downloading only when downloads are allowed,
                             // the item is downloadable and it is not a live stream.
                             if (flag3 && state == CacheState.QUEUED) {
@@ -63,22 +66,12 @@
                                 flag1 = true;
                             }
                         }
-                        // For the service's current item, status follows the player: STREAMING or
-                        // PLAYING while it plays, and PAUSED when it is paused. In any other state
-                        // the status is left as it is.
-                        if (flag4 && flag12) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setStatus(s1, CacheState.STREAMING);
-                                    flag1 = true;
-                                } else {
-                                    audio.audioCacheService.setStatus(s1, CacheState.PLAYING);
-                                    flag1 = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setStatus(s1, CacheState.PAUSED);
-                                flag1 = true;
-                            }
+                        // For the service's current item, status follows the player state read
+                        // above. It is written, and counted as a change, only when the entry is not
+                        // in the cache or holds another status, so a steady player causes no redraw.
+                        if (flag4 && flag12 && playerstate != null && state != playerstate) {
+                            audio.audioCacheService.setStatus(s1, playerstate);
+                            flag1 = true;
                         }
                     }
                 }
@@ -91,11 +84,9 @@
                     AudioItem audioitem4 = audio.playlist.getItem(j);
                     if (audioitem4 != null) {
                         String s2 = audioitem4.getUri();
-                        if (audio.audioCacheService.containsItem(s2) && audio.audioCacheService.getCacheItem(s2).isDownloaded()
-                                && !(flag2 && audio.isCached(s2))) {
-                            audio.audioCacheService.setDownloaded(s2, false);
+                        if (audio.audioCacheService.containsItem(s2)
+                                && clearStaleDownload(s2, audio.audioCacheService.getCacheItem(s2), flag2))
                             flag1 = true;
-                        }
                     }
                 }
             }
@@ -106,6 +97,31 @@
             flag1 = false;
         }
         return new Boolean(flag1);
+    }
+
+    /**
+     * Returns the status the service's current item should carry: STREAMING or PLAYING while the
+     * player plays, and PAUSED when it is paused. Any other player state gives null, which leaves
+     * the status as it is.
+     */
+    private CacheState currentPlayerState() {
+        if (audio.audioService.isPlaying())
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Clears the downloaded flag of a cached entry unless the device is connected and the entry's
+     * file is cached. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleDownload(String uri, CacheItem cacheitem, boolean connected) {
+        if (cacheitem.isDownloaded() && !(connected && audio.isCached(uri))) {
+            audio.audioCacheService.setDownloaded(uri, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
